Response bodies are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK or ISO-8859-1. Text from such servers comes back garbled, and post may hand JSON with mangled strings to its callers. The body should be decoded with the charset the response names. UTF-8 stays the choice when no charset is named or the named one is not known to the runtime. A response with an odd charset must still return a body rather than fail.

Today `request` reads the whole body into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above that line says plainly that the body is "Decoded as UTF-8 whatever charset the server names". The header comment of the class repeats it: the body comes back "as UTF-8 text". The connection knows the response's Content-Type through `conn.getContentType()`, but nothing asks for it. A server that answers with `text/plain; charset=GBK` therefore gets its bytes read as UTF-8. Every multi-byte GBK sequence that is not valid UTF-8 becomes a replacement character, and the caller cannot undo that.

Here is an example. The response is `application/json; charset=GBK` and its body holds a Chinese string. Under the present code the JSON structure survives, because braces and quotes are ASCII, but the string values become runs of U+FFFD. `post` then builds a JSONObject full of garbage without any error. Under the new code the name GBK is taken from the header and passed to `body.toString`, and the string comes back intact. A second example is `application/json` with no parameter. It gives UTF-8 before and after, so the servers that work today see no difference.

I keep the decision in one small private static helper that takes the Content-Type string and returns a charset name. The return line simply calls `body.toString(charsetOf(conn.getContentType()))`. Another option is to read the body through an `InputStreamReader` built with the charset. But the code already collects raw bytes and decodes them once at the end, and changing only the name passed to `toString` keeps the buffer loop exactly as it is. I also do not bring in a header parser from the HTTP library the file imports. `Header` is only used to pass request headers in, and a split on semicolons is enough for a media type.

The parsing splits the value on `;`, trims each part and looks for one that starts with `charset=` without regard to case, because servers write both `charset` and `Charset`. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. Only the first charset parameter counts, and the loop stops there.

Robustness matters most here. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know, and that exception is an `IOException`. Passing an arbitrary header value straight through would turn a readable response into a failure. In `post` it would even become a logged error and null, where today the caller gets a body. So the helper checks `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for malformed names such as one with spaces or an empty string. I catch that exception and guard against the empty string, so every bad value falls back to "UTF-8". For `text/plain; charset=x-nonsense` the result is UTF-8 decoding and the body is returned, the same as now. A null Content-Type, which `getContentType` returns when the header is missing, also gives UTF-8.

Nothing else in the method changes. The status check, the header handling and the `finally` that disconnects all stay as they are. The charset is read only after the status check has passed. `getContentType` is called after `getInputStream`, when the headers are certainly available. AsyncHttpClient still receives a String, and `post` still wraps the result in a JSONObject. Only the characters inside that string differ, and only for servers that name a non-UTF-8 charset.

Two comments become false and need mending: the header comment of the class and the comment on the return line, which I rewrite to describe the header-based choice with an example. The new code needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both are standard library.

A test should pin down the helper's cases through `request` against a local server:
- a GBK-encoded body with `charset=GBK` comes back correctly;
- the same with `Charset="GBK"`, with different case and quotes, works too;
- no charset parameter decodes as UTF-8;
- an unknown charset still returns the UTF-8 text rather than throwing;
- a missing Content-Type header behaves like UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP call with HttpURLConnection. request sends a GET with the parameters in
  * the query, or a POST whose body is multipart when files are present and form-encoded otherwise;
- * it rejects non-2xx statuses and returns the body as UTF-8 text. AsyncHttpClient calls it from
+ * it rejects non-2xx statuses and returns the body as text in the charset the response names,
+ * UTF-8 when it names none or an unknown one. AsyncHttpClient calls it from
  * worker threads. post wraps it, parsing the body as a JSONObject and returning null after logging
  * any I/O or JSON failure.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 同步HTTP请求，在工作线程中调用
@@ -48,6 +51,7 @@
 
 	/**
 	 * 发送请求并读出返回内容，HTTP状态不是2xx时抛出IOException；headers可为null，status不为null时存入状态码
+	 * 返回内容按Content-Type中的charset解码，没有或不支持时用UTF-8
 	 */
 	static String request(String method, String url, RequestParams params, Header[] headers, int[] status)
 			throws IOException {
@@ -111,11 +115,39 @@
 				body.write(buffer, 0, len);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the server names.
-			return body.toString("UTF-8");
+			// Decoded with the charset named in Content-Type, e.g. "text/html; charset=GBK"; UTF-8
+			// when none is named or the runtime does not know it.
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs also when the status check or the read throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset，没有或不支持时为UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					// Quotes are allowed around the value, e.g. charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Falls through to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
